The diary screen can only share the day of the lesson a user taps. Someone who wants to send the whole week has to share each day separately and put the messages together by hand. The presenter should also offer sharing of the entire loaded week as one message, with the days clearly separated. Sharing a single day must keep producing exactly the text it does today.

Today shareItem is the only way to share from this presenter. It looks in diary for the day whose date.time equals item.timestamp, returns if there is none, and otherwise fills one StringBuilder and passes the result to the router in a ShareCommand. Finding the day, composing its text and sending it all happen in a single function, so nothing else can reuse the text of a day. The data for a whole week is already there, because diary is a list of days that shareItem searches. Only an entry point that uses all of them is missing.

I split shareItem along those three steps. The lookup stays in shareItem, the composing code becomes buildDayText, which takes a Diary and returns a String, and the ShareCommand moves into shareText. The new shareWeek then calls buildDayText for every day and sends one message. I could instead let shareItem take a flag for the whole week, but a week share has no tapped lesson, so the caller would have to pass an item that means nothing. Writing a second composer for the week would let the two formats drift apart. The fragment already calls presenter.shareItem(item), and that signature does not change. The fragment still needs a control that calls shareWeek, which is separate work.

The separator between days needs some care. The text of a day probably ends in a varying number of line breaks, depending on what its last lesson contains, so plain concatenation would give uneven gaps. shareWeek therefore trims the end of each day text and joins them with two line breaks, which always leaves exactly one blank line. The trimming happens only in shareWeek, so shareItem still sends the untrimmed text. The days keep the order they have in diary, and I do not sort them. If diary is empty, shareWeek returns without opening the chooser, just as shareItem does when no day matches. I read diary into a local value first, so the emptiness check and the joining use the same list even if a reload replaces the property in between.

As an example, take a week of two days whose date.time values are 1000 and 2000, and whose texts are "A\n" and "B\n\n\n". Tapping a lesson with timestamp 2000 sends "B\n\n\n" under the present code, and it still does afterwards. A lesson with timestamp 3000 matches no day and sends nothing in either case. There is no present call that sends both days, whereas shareWeek sends "A\n\nB" in a single ShareCommand.

A test should load at least two days, call shareWeek and check that exactly one ShareCommand reaches the router, with the days in loaded order and one blank line between them. A second case should call shareWeek before any load and expect no command. The existing shareItem behaviour deserves an exact text comparison, since the composing code now sits behind a new function. The comment at the top of the file mentions share text only for tapped lessons, so I extend it to cover the week as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one week of the diary on a background thread, turns it into view items for the view, and
- * builds share text and link commands for lessons the user taps. loadDiary keeps the raw days in
+ * builds share text for the day of a tapped lesson or for the whole week, and link commands for
+ * lessons the user taps. loadDiary keeps the raw days in
  * diary while the mapped items go to the view, and shareItem later searches those raw days, so
  * sharing works only after a load has delivered data. weekPeriod and isCurrent are read each time
  * loadDiary runs, so they must be set before the first view attaches.
@@ -104,12 +105,29 @@
     }
 
     fun shareItem(item: DiaryViewType.LessonItem) {
-
-        val builder = StringBuilder()
-
         // A lesson is matched to its day by exact equality of the item timestamp and the day date
         // in milliseconds; with no match nothing is shared.
         val day = diary.find { it.date.time == item.timestamp } ?: return
+
+        shareText(buildDayText(day))
+    }
+
+    /**
+     * Shares all loaded days as one message, in the order they were loaded; does nothing while no
+     * days are loaded.
+     */
+    fun shareWeek() {
+        val days = diary
+        if (days.isEmpty()) return
+
+        // Day texts may end in any number of line breaks, so they are trimmed to leave exactly one
+        // blank line between days.
+        shareText(days.joinToString("\n\n") { buildDayText(it).trimEnd() })
+    }
+
+    private fun buildDayText(day: Diary): String {
+
+        val builder = StringBuilder()
 
         val dFormatter = DateFormatter()
         val tRangeFormatter = TimeRangeFormatter()
@@ -154,9 +172,13 @@
                 }
         }
 
+        return builder.toString()
+    }
+
+    private fun shareText(text: String) {
         router.execute(
             ShareCommand(
-                builder.toString(),
+                text,
                 resourceRepository.getString(R.string.share_chooser_title)
             )
         )
